The ListEventSourceMappings paginator treats any non-null nextMarker as a reason to fetch another page. If the service hands back the very marker it was just asked for, both the page stream and the item stream re-request the same page indefinitely, re-emitting the same mappings and never completing. Paging should end once a page's nextMarker repeats the marker of the request that fetched it. That page's items should still be delivered. A null nextMarker should still end paging, and resume() and all other behaviour should stay as it is.

Today the fetcher's stop rule is `previousPage.nextMarker() != null`. Each later request is built with `firstRequest.toBuilder().marker(previousPage.nextMarker())`, so the marker sent next is always the marker the last page returned. This works as long as the service always moves forward. If a page comes back carrying the same marker that was sent to get it, hasNextPage says yes. nextPage then sends that same marker again and gets the same page back, and the loop repeats.

Take a request with marker m1 whose response has nextMarker m1. Under the present lines, the subscription emits that page and asks for another page with m1. It gets the same answer and emits the same mappings again, and this never ends. A response with nextMarker m2 is the normal case: it leads to a request with m2, and nothing about that should change.

To tell whether a page repeats its marker, the fetcher has to know what marker it sent for that page. The response only carries nextMarker and the mappings, not the request that produced it. So the fetcher must remember the marker from its latest nextPage call and compare against it in hasNextPage. When previousPage is null, the sent marker is `firstRequest.marker()`. Otherwise it is `previousPage.nextMarker()`. I record the value in a field right before handing the request to the client.

That field turns the fetcher from stateless into stateful, and this is where the design changes. subscribe currently wraps the single shared nextPageFetcher for every subscriber, and the comment there says it is safe to share because it has no fields. With a remembered marker, two subscribers paging at different points would overwrite each other's value and compare against the wrong marker. So each subscriber now gets its own fetcher, just as eventSourceMappings() already builds a fresh one for the item stream. The shared nextPageFetcher stays, because resume() uses it. resume() only calls hasNextPage and never nextPage, so that fetcher's remembered marker stays null. For it, the check reduces to the null test it does today.

I considered deriving the check without state by comparing a page's nextMarker with `firstRequest.marker()`. That only catches a repeat on the very first page. Once paging moves past it, firstRequest's marker says nothing about what fetched the current page, and a later repeat would still loop. Another option is to keep every marker seen and stop on any repeat. That would also catch cycles longer than one step, but the memory grows with the page count. It also goes beyond the concrete failure the current rule allows, which is a service echoing the marker it was just given. A single remembered marker is enough for that case and keeps the fetcher small.

The page that repeats its marker is still emitted. hasNextPage runs after that page has arrived, and it only decides whether to ask for more. For the m1 example, under the new lines, the first request records m1, the page with nextMarker m1 is delivered, and hasNextPage returns false because m1 equals the recorded marker. The stream then completes. For the m2 case, m2 is not equal to m1, so paging continues. The next request records m2, and the comparison moves on from there. A null nextMarker still stops paging before any comparison.

Threading needs some care. nextPage runs on whatever thread asks for the next page, and the comparison probably runs in the completion of the client's future, which may be on another thread. ResponsesSubscription most likely calls hasNextPage for a page only after that page's request has completed, and before it issues the next nextPage. So the fields are not accessed concurrently, but the read may happen on a different thread from the write. I declare the field volatile so the read reliably sees the marker written for that request, without relying on the client's internal handoffs.

resume() cannot apply the new rule. A held page does not say which marker fetched it, and the publisher's own fetcher has never sent anything. So resume still treats only a null nextMarker as the end, and I say so in its comment. This does not bring the loop back. The publisher resume() returns starts with firstRequest carrying the held page's nextMarker. Its subscriber's fetcher records that marker on the first request. If the service echoes it back, that fresh stream stops after one page.

Several comments become false and have to be corrected. The file header describes a single shared fetcher and a stop condition of null only. The subscribe comment claims the fetcher has no fields. The eventSourceMappings() comment explains the fresh fetcher only in terms of isLastPage. I also document nextPageFetcher itself, so nobody later routes subscriptions back through it and reintroduces the sharing problem. isLastPage, the EmptySubscription override, the null-tolerant item iterator and the public constructor all stay as they are. `listEventSourceMappingsPaginator` still constructs the publisher with the client and request, as it does now.

A test should pin down these cases. With a stubbed client, a first request with marker m1 whose response has nextMarker m1 yields exactly one page and exactly one client call, on both the page stream and eventSourceMappings(). A chain m1 to m2 to null yields two calls carrying m1 and m2 in turn. When two subscribers on one publisher run at the same time against responses that echo at different depths, each stops at its own repeat. resume() on a page with nextMarker m2 still produces a publisher whose first request carries m2. resume() on a page with a null nextMarker still produces a publisher whose subscription is empty.

@@ -2,10 +2,11 @@
  * Exposes the pages of a ListEventSourceMappings call as a reactive-streams publisher backed by
  * the asynchronous Lambda client, and also offers a publisher of the individual mappings. The
  * first request is firstRequest as given, and each later one is a copy carrying the previous
- * page's nextMarker, until nextMarker is null. Subscribers receive pages through a
- * ResponsesSubscription driven by the fetcher. resume() builds a new publisher that either
- * continues from a held page or emits nothing. The isLastPage flag carries that finished state to
- * the item publisher, which does not go through subscribe.
+ * page's nextMarker, until nextMarker is null or repeats the marker of the request that fetched
+ * that page. Subscribers receive pages through a ResponsesSubscription driven by a fetcher of
+ * their own. resume() builds a new publisher that either continues from a held page or emits
+ * nothing. The isLastPage flag carries that finished state to the item publisher, which does not
+ * go through subscribe.
  */
 package software.amazon.awssdk.services.lambda.paginators;
 
@@ -33,6 +34,11 @@
 
     private final ListEventSourceMappingsRequest firstRequest;
 
+    /**
+     * Used only by resume() to decide whether a held page has a successor. It never sends a
+     * request, so it has no marker of its own to compare against and checks nextMarker for null
+     * alone. Subscriptions each build their own fetcher instead of sharing this one.
+     */
     private final AsyncPageFetcher nextPageFetcher;
 
     /**
@@ -59,9 +65,9 @@
 
     @Override
     public void subscribe(Subscriber<? super ListEventSourceMappingsResponse> subscriber) {
-        // Each subscriber gets a new subscription over the shared fetcher, which has no fields of
-        // its own.
-        subscriber.onSubscribe(new ResponsesSubscription<>(subscriber, nextPageFetcher));
+        // Each subscriber gets a new subscription over a fetcher of its own, because the fetcher
+        // remembers the marker it last sent and must not mix that up with another subscriber's.
+        subscriber.onSubscribe(new ResponsesSubscription<>(subscriber, new ListEventSourceMappingsResponseFetcher()));
     }
 
     public final SdkPublisher<EventSourceMappingConfiguration> eventSourceMappings() {
@@ -72,9 +78,10 @@
             }
             return Collections.emptyIterator();
         };
-        // Builds a new fetcher rather than reusing nextPageFetcher, and passes isLastPage. On a
-        // publisher resumed past the last page, the item stream therefore learns it is finished
-        // even though the subscribe override is not used here.
+        // Builds a new fetcher rather than reusing nextPageFetcher, so the item stream tracks the
+        // markers it sends on its own, and passes isLastPage. On a publisher resumed past the last
+        // page, the item stream therefore learns it is finished even though the subscribe override
+        // is not used here.
         return new PaginatedItemsPublisher<>(new ListEventSourceMappingsResponseFetcher(), getIterator, isLastPage);
     }
 
@@ -86,7 +93,9 @@
 
     public final ListEventSourceMappingsPublisher resume(ListEventSourceMappingsResponse lastSuccessfulPage) {
         ListEventSourceMappingsPublisher publisher;
-        // lastSuccessfulPage must be non-null, because hasNextPage calls its nextMarker. A page
+        // lastSuccessfulPage must be non-null, because hasNextPage calls its nextMarker. The
+        // marker that fetched that page is not known here, so only a null nextMarker counts as the
+        // end; a repeated marker is caught by the resumed publisher's own fetcher instead. A page
         // with nextMarker m2 yields a publisher whose first request is firstRequest with marker
         // m2.
         if (nextPageFetcher.hasNextPage(lastSuccessfulPage)) {
@@ -107,20 +116,37 @@
 
     private class ListEventSourceMappingsResponseFetcher implements AsyncPageFetcher<ListEventSourceMappingsResponse> {
 
+        /**
+         * Marker carried by the request this fetcher sent most recently, or null if it has sent
+         * none or that request had no marker. Written in nextPage and read in hasNextPage once the
+         * page for that request has arrived, possibly on another thread.
+         */
+        private volatile String lastRequestedMarker;
+
         @Override
         public boolean hasNextPage(ListEventSourceMappingsResponse previousPage) {
-            return previousPage.nextMarker() != null;
+            String nextMarker = previousPage.nextMarker();
+            if (nextMarker == null) {
+                return false;
+            }
+            // A service that hands back the marker it was just given would otherwise be asked for
+            // the same page forever.
+            return !nextMarker.equals(lastRequestedMarker);
         }
 
         @Override
         public CompletableFuture<ListEventSourceMappingsResponse> nextPage(ListEventSourceMappingsResponse previousPage) {
             // With no previous page the first request goes out unchanged. The returned future
-            // completes with whatever page the async client fetches.
+            // completes with whatever page the async client fetches. The marker sent is recorded
+            // before the call so hasNextPage can compare the page's nextMarker with it.
             if (previousPage == null) {
+                lastRequestedMarker = firstRequest.marker();
                 return client.listEventSourceMappings(firstRequest);
             }
 
-            return client.listEventSourceMappings(firstRequest.toBuilder().marker(previousPage.nextMarker())
+            String marker = previousPage.nextMarker();
+            lastRequestedMarker = marker;
+            return client.listEventSourceMappings(firstRequest.toBuilder().marker(marker)
                                                               .build());
         }
 
